Nodes can only be appended. There is no way to take a child out, swap it, or put one ahead of another, and appending a node that already has a parent leaves it listed under both.

Please add insertBefore, replaceChild, removeChild and getNextSibling, and make a node belong to one parent at a time: appending an attached node moves it, to the end if the parent is the same. Placing a node inside itself or its own descendant should be refused, and refused calls must change nothing. Children inside a copied node should report their copied parent.

What I have today is a tree that only grows. appendChild adds the child to the list, then sets its parent link, and that is the only structural operation here. Someone who wants to drop an element, swap it for another or place a node in the middle has to reach into the protected children list and fix the parent link by hand. A base class that owns both the list and the link should offer this itself.

Before adding operations I have to look at whether the two sides of the link agree, because removal depends on it. They do not always. appendChild never looks at the parent the child already has. If x sits under a and I call b.appendChild(x), then a still lists x, b lists x too, and x.getParent() gives b. Removing x from b would then leave it under a with no parent at all, which is worse than the present state.

The order of the statements is a second weakness. The child goes into the list first, and only then does asNode reject anything that is not an AbstractNode. The caller gets the exception, but the rejected object stays in the list, so a later copy, which calls asNode on every child, throws as well. A null child goes the same way, since null is not an instance of anything. So the checks have to come before the first change.

The third gap is cycles. Nothing prevents a.appendChild(a), or appending an ancestor to one of its descendants. After that, any recursive walk down the children, such as copy, never ends normally. With moves available this mistake becomes easier to make, so I want it refused with an IllegalArgumentException at the call that would create it, not discovered later as a stack overflow.

I make insertBefore the one place where a node gets attached, and appendChild becomes insertBefore with a null reference, meaning the end. It runs asNode, walks from this node up through getParent to make sure the incoming node is not on that path, and confirms that a non-null reference really is a child here. Only then does it detach the node from its current parent, add it and set the link. The alternative of separate list handling in each method would repeat the same checks several times and invite them to drift apart.

The position needs care when a node moves within the same parent. Take a parent p with children a, b, c and the call p.insertBefore(a, c). The index of c is 2 before a is detached and 1 afterwards. Using the earlier 2 on the shortened list b, c would put a at the end and give b, c, a. I therefore look the reference up after detaching, and the result is b, a, c as asked. Inserting a node before itself is a special case: detaching it would make the reference disappear, so that call simply leaves the order alone.

removeChild takes the node out of the list, sets its parent to null and returns it, so the caller can attach it elsewhere. Asking to remove something that is not a child gets an IllegalArgumentException; silently ignoring it would hide a caller's wrong idea of the tree. replaceChild inserts the new node before the old one and then removes the old one, returning the one taken out. It checks the replaced node first, because a null there would otherwise pass to insertBefore as a request for the end. This also covers replacing a wrapper by its own grandchild: the inner node is moved out before the wrapper goes.

To put something after a given node, a caller needs to know what follows it, and that is the reason for getNextSibling. With it, p.insertBefore(n, x.getNextSibling()) places n right after x, and when x is last the null result naturally means the end. I considered an insertAfter as well, but the pair already covers it and the surface stays smaller. A node with no parent, or the last child, answers null.

I search the list by identity and not with indexOf. Two nodes with the same tag are still different positions in the tree, and if some node type defined its own equality, indexOf could hit the wrong one. A plain loop comparing references settles that.

setParent is public and only assigns the field, so a node can claim a parent whose list does not hold it. I could make setParent maintain the lists too, but it is also the primitive that attaching uses, and other code probably calls it directly. I leave its behaviour alone and say in a comment that it records the link only. Detaching tolerates the mismatch: it asks the old parent to remove the node only when that parent really lists it, and getNextSibling answers null in the same situation.

copy has to change with this. At present it adds each copied child straight to the new list, so the child's parent remains null. For a copy of p with a and b, calling getParent on the copied a gives null, and getNextSibling would therefore answer null even though b follows it. Going through appendChild on the new node links them, so the copied a reports the copied p and its next sibling is the copied b. The top of the copy still has no parent, and the comment there needs to say exactly that.

The visible difference for existing callers is that appending now moves. With x under a, b.appendChild(x) today leaves both lists holding x; afterwards a has lost it and only b has it. Appending a child again to the same parent today lists it twice; afterwards a, b, c with a appended once more reads b, c, a. A fresh node without a parent is added at the end and returned just as now, so DocumentNode handing its root to appendChild gets the same result provided that root is unattached, which it probably is.

One consequence deserves a check in the rest of the program. ChildNodeList reads the size and the items directly from the node's children, so it is a live view. A loop that counts upward through one and appends each item to another node would now shrink the list under its own index and skip every second item. Such a loop has to take the first child repeatedly instead. The cost is modest: each append walks up the ancestors, and a move searches the old parent's list for the node twice.

Tests should pin the moves with exact orders: the p.insertBefore(a, c) case giving b, a, c, re-appending giving b, c, a, and a move between two parents with both lists and the parent link examined. For refusals I want a foreign XmlNode, a node into itself, a node into its grandchild, and a reference that belongs elsewhere, each followed by an assertion that neither list nor any parent has changed. Replacing a node by itself, removing a stranger, getNextSibling on the last child, and the parents inside a copy complete the set.

@@ -1,7 +1,9 @@
 /*
  * Base node that holds a tag name, attributes, text, a parent link and ordered children;
- * documents, elements and text nodes build on it. appendChild links the child in both directions
- * and accepts only AbstractNode instances. toString serializes recursively through XmlTagBuilder:
+ * documents, elements and text nodes build on it. appendChild, insertBefore, replaceChild and
+ * removeChild keep the child list and the parent link in step: a node has one parent at a time, so
+ * attaching it elsewhere moves it. Only AbstractNode instances are accepted, and never a node
+ * into its own subtree. toString serializes recursively through XmlTagBuilder:
  * escaped attributes, then either the children's markup or, when there are no children, the
  * escaped text. getChildNodes picks which list view callers see.
  */
@@ -44,9 +46,45 @@
 	@Override
 	public XmlNode appendChild(XmlNode child)
 	{
-		children.add(child);
-		// asNode throws for any XmlNode that is not an AbstractNode.
-		asNode(child).setParent(this);
+		return insertBefore(child, null);
+	}
+
+	public XmlNode insertBefore(XmlNode child, XmlNode reference)
+	{
+		// All checks come before the first change, so a refused call alters nothing; asNode
+		// throws for any XmlNode that is not an AbstractNode. A null reference means the end.
+		final AbstractNode node = asNode(child);
+		checkNotAncestor(node);
+		if (reference != null)
+		{
+			checkedIndexOf(reference);
+		}
+		if (reference != child)
+		{
+			// Detaching can shift the children of this node, so the index is taken afterwards.
+			node.detach();
+			children.add(reference == null ? children.size() : indexOfChild(reference), node);
+			node.setParent(this);
+		}
+		return child;
+	}
+
+	public XmlNode replaceChild(XmlNode child, XmlNode replaced)
+	{
+		// insertBefore would take null as "at the end", so the replaced node is checked first.
+		checkedIndexOf(replaced);
+		if (child != replaced)
+		{
+			insertBefore(child, replaced);
+			removeChild(replaced);
+		}
+		return replaced;
+	}
+
+	public XmlNode removeChild(XmlNode child)
+	{
+		children.remove(checkedIndexOf(child));
+		asNode(child).setParent(null);
 		return child;
 	}
 
@@ -62,6 +100,17 @@
 		return children!=null&&children.size()>0?children.get(0):null;
 	}
 
+	public XmlNode getNextSibling(){
+		// Null for the last child, so insertBefore(n, x.getNextSibling()) always puts n after x.
+		if (!(parent instanceof AbstractNode))
+		{
+			return null;
+		}
+		final AbstractNode owner = (AbstractNode) parent;
+		final int          next  = owner.indexOfChild(this) + 1;
+		return next > 0 && next < owner.children.size() ? owner.children.get(next) : null;
+	}
+
 	public String getNamespace(){
 		return namespace;
 	}
@@ -94,6 +143,7 @@
 
 	public void setParent(XmlNode p)
 	{
+		// Records the link only; the child lists of the old and the new parent are left alone.
 		this.parent = p;
 	}
 
@@ -136,6 +186,49 @@
 		return b.toString();
 	}
 
+	private void detach()
+	{
+		// setParent can be called on its own, so the parent's list may not hold this node.
+		if (parent instanceof AbstractNode && ((AbstractNode) parent).indexOfChild(this) >= 0)
+		{
+			((AbstractNode) parent).removeChild(this);
+		}
+	}
+
+	private int indexOfChild(XmlNode child)
+	{
+		// Compares by identity: equal-looking nodes are still different places in the tree.
+		for (int i = 0; i < children.size(); i++)
+		{
+			if (children.get(i) == child)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int checkedIndexOf(XmlNode child)
+	{
+		final int index = indexOfChild(child);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("not a child of this node");
+		}
+		return index;
+	}
+
+	private void checkNotAncestor(AbstractNode node)
+	{
+		for (XmlNode n = this; n != null; n = n.getParent())
+		{
+			if (n == node)
+			{
+				throw new IllegalArgumentException("a node cannot be placed inside itself");
+			}
+		}
+	}
+
 	protected AbstractNode asNode(XmlNode xmlNode)
 	{
 		if (!(xmlNode instanceof AbstractNode))
@@ -147,13 +240,13 @@
 
 	protected AbstractNode copy()
 	{
-		// The copy shares the same Attributes object, and namespace and parent are not carried
-		// over.
+		// The copy shares the same Attributes object, and the namespace is not carried over. The
+		// copy itself has no parent; the copied children are linked to their copied parent.
 		final AbstractNode n = new AbstractNode(tagName,attributes);
 		n.children = new ArrayList<XmlNode>();
 		for (final XmlNode ch : children)
 		{
-			n.children.add(asNode(ch).copy());
+			n.appendChild(asNode(ch).copy());
 		}
 		n.text = this.text;
 		return n;
